When a second package-list query starts before the first one has answered, both replies come back tagged with the type of the later query. A screen that asked for one package source can then receive another source's packages, or a failure, under its own type, and show the wrong list.

Each success or failure event should carry the type of the query it actually answers, even when queries overlap. Overlapping queries may wait for the previous reply before they go out, as long as none is lost and they are sent in the order they were issued.

Today both query overloads build a request and store the requested type in the single `mType` field. They then hand the request to `mMtopUtil.request` with the `API_QUERY_PACKAGE_LIST` ordinal and the response class. Neither result handler knows which request a reply belongs to. The success handler posts `new QueryPackageListEvent(true, data.getPackages(), data.getTotalPage(), mType, data.getCookieAlive())`. The error handler posts `new QueryPackageListEvent(false, mType)` when `event.getRequestType() == getRequestType()`. Both read whatever `mType` holds when the reply lands, and that is the type of the last query issued. The field comment already admits that with overlapping queries of different types the event carries the later type.

Here is an example. Call `queryPackageList(1, 10, "A", null)` and then `queryPackageList(1, 10, "B", null)` before the first reply arrives. `mType` is now "B". The reply to the "A" request is posted as a success event with type "B", and so is the reply to the "B" request. A subscriber that filters on type cannot tell them apart, and the "A" screen never gets its list. The same happens to failures: an error for the "A" request is reported as a failure of "B".

The root cause is that nothing ties a reply to its request. The response data holds packages, total page, and cookie-alive, but nothing that names the request. The error event carries only the request type ordinal, and that is the same for every query this class sends, because `getRequestType` must keep returning that one ordinal for errors to be matched at all. I cannot route replies to queries by data in the reply itself.

One option is a FIFO of pending types, where each reply pops the head. That only works if replies arrive in the order requests were sent. Network calls can finish out of order, so it would swap labels instead of fixing them. Another option is to drop replies that look stale. But there is no way to know which reply is stale, and dropping replies would lose results callers are waiting for. The approach that gives a guaranteed answer is to keep at most one query in flight. While a query is outstanding, `mType` truly names the query the next reply answers. Later queries wait in order and go out one by one as each reply, success or error, arrives.

So both overloads keep building their requests exactly as now. The four-argument one still sets status, and the cookie one still sets cookies and leaves status null. Instead of calling `mMtopUtil.request` directly, each passes the request and its type to a synchronized enqueue helper. If nothing is in flight, the helper sends the query at once. Otherwise it appends the request and type, as a small pending-query holder, to a `LinkedList`. Sending sets the in-flight flag, assigns `mType`, and then calls `mMtopUtil.request` with the same ordinal and response class as before. The wire request is therefore unchanged, and only its timing can differ. I need a new import for `java.util.LinkedList`. I use `LinkedList` rather than a newer deque class so that it stays with what every target runtime has.

Each handler posts its event first and only then advances the queue. In the success handler and inside the matching branch of the error handler, the post is followed by a call that polls the next pending query. If the queue is empty, that call clears the in-flight flag. Otherwise it sends the next query, which reassigns `mType`. The order matters: if the queue advanced before the post, the event would pick up the next query's type again. It also covers a subscriber that reacts to the event by calling `queryPackageList` again on the same thread. The flag is still set then, so the new query is queued and sent right after, not raced.

Under the new lines, the example gives a different result. The "A" query goes out and "B" is queued. The "A" reply is posted with type "A", and then "B" is sent, so `mType` becomes "B". The "B" reply is posted with "B". If "A" fails, the failure event says "A", and "B" still goes out afterwards. A single query with no overlap behaves exactly as today: it is sent immediately, tagged with its type, and the flag is cleared after its reply.

There are some edge cases. An `MtopErrorEvent` with this request type that arrives while nothing is in flight still posts a failure with the current `mType`, as now. Advancing then finds an empty queue and just leaves the flag false, so nothing breaks. Error events from other APIs still skip the branch and do not advance the queue. The serialisation has a weak point: if a query never produces either a response or an error event, the ones behind it wait forever. The request helper probably always delivers one of the two, but that still has to be checked. Likewise, if the success handler threw before advancing, later queries would stall. I am not adding a null-data guard here, because that is a separate concern.

Threading also needs care. Replies may be delivered on a different thread from the one issuing queries. For that reason, enqueueing and advancing are `synchronized` on the singleton, and `mType` is written inside those locked paths before the request goes out, so a reply cannot observe the type of a query it does not answer. The call into `mMtopUtil.request` happens under the lock. That is safe for a synchronous delivery on the same thread, because Java monitors are reentrant.

Some comments go stale and need fixing. The `mType` comment must now say it names the query in flight, which queries are sent one at a time. The `getRequestType` comment says the ordinal must match what "both query methods pass". The query methods no longer pass it themselves, so it should refer to the value every query is sent with. The success handler's comment should say the event is tagged with the in-flight query's type and that the next waiting query then goes out.

A test should pin down four things. First, two overlapping queries of different types yield two events whose types match their own requests, in issue order. Second, the second request is not sent until the first reply or error arrives. Third, a matching error advances the queue while a foreign error does not. Fourth, a query issued from inside an event handler is sent after the current one and not lost.

@@ -18,6 +18,8 @@
 import com.milavan.wireless.packagelist.data.api.response.MtopCnwirelessPackageServiceQueryPackageListResponse;
 import com.pnf.dex2jar0;
 
+import java.util.LinkedList;
+
 /**
  * @see IQueryPackageListAPI
  */
@@ -27,10 +29,30 @@
     private static QueryPackageListAPI mInstance;
 
     /**
-     * Type of the most recent query; both result handlers read it when a reply arrives, so with
-     * overlapping queries of different types the event carries the later type.
+     * Type of the query currently in flight. Queries are sent one at a time, so both result
+     * handlers can read it when a reply arrives and tag the event with the type of the query that
+     * reply answers.
      */
     private String mType;
+
+    /**
+     * Queries issued while another one is still in flight; they are sent in order as each reply
+     * (success or error) arrives.
+     */
+    private final LinkedList<PendingQuery> mPendingQueries = new LinkedList<PendingQuery>();
+
+    /** Whether a query has been sent and its reply has not arrived yet. */
+    private boolean mQueryInFlight;
+
+    private static class PendingQuery {
+        final MtopCnwirelessPackageServiceQueryPackageListRequest request;
+        final String type;
+
+        PendingQuery(MtopCnwirelessPackageServiceQueryPackageListRequest request, String type) {
+            this.request = request;
+            this.type = type;
+        }
+    }
 
     private QueryPackageListAPI() {
         // no-op
@@ -46,7 +68,7 @@
 
     @Override
     protected int getRequestType() {
-        // Error events carry this ordinal, so it must match the value both query methods pass to
+        // Error events carry this ordinal, so it must match the value every query is sent with to
         // the request helper.
         return ECNMtopRequestType.API_QUERY_PACKAGE_LIST.ordinal();
     }
@@ -59,9 +81,7 @@
         request.setPageSize(pageSize);
         request.setPkgSource(type);
         request.setStatus(status);
-        this.mType = type;
-        mMtopUtil.request(request, ECNMtopRequestType.API_QUERY_PACKAGE_LIST.ordinal(),
-                MtopCnwirelessPackageServiceQueryPackageListResponse.class);
+        enqueueQuery(request, type);
     }
 
     @Override
@@ -74,6 +94,35 @@
         // Unlike the four-argument overload, this sets cookies and not status, so the request's
         // status stays null.
         request.setCookies(cookies);
+        enqueueQuery(request, type);
+    }
+
+    /**
+     * Sends the query at once when none is in flight, otherwise queues it behind the queries
+     * already waiting.
+     */
+    private synchronized void enqueueQuery(MtopCnwirelessPackageServiceQueryPackageListRequest request, String type) {
+        if (mQueryInFlight) {
+            mPendingQueries.add(new PendingQuery(request, type));
+        } else {
+            sendQuery(request, type);
+        }
+    }
+
+    /**
+     * Called after a reply has been posted; sends the next waiting query, if any.
+     */
+    private synchronized void sendNextQuery() {
+        PendingQuery next = mPendingQueries.poll();
+        if (next == null) {
+            mQueryInFlight = false;
+        } else {
+            sendQuery(next.request, next.type);
+        }
+    }
+
+    private void sendQuery(MtopCnwirelessPackageServiceQueryPackageListRequest request, String type) {
+        mQueryInFlight = true;
         this.mType = type;
         mMtopUtil.request(request, ECNMtopRequestType.API_QUERY_PACKAGE_LIST.ordinal(),
                 MtopCnwirelessPackageServiceQueryPackageListResponse.class);
@@ -88,8 +137,10 @@
         MtopCnwirelessPackageServiceQueryPackageListResponseData data = response.getData();
 
         // Posts a success event with the reply's packages, total page count and cookie-alive
-        // value, tagged with mType.
+        // value, tagged with the type of the query in flight, then lets the next waiting query go
+        // out.
         mEventBus.post(new QueryPackageListEvent(true, data.getPackages(), data.getTotalPage(), mType, data.getCookieAlive()));
+        sendNextQuery();
     }
 
     public void onEvent(MtopErrorEvent event) {
@@ -99,6 +150,7 @@
         if (event.getRequestType() == getRequestType()) {
             AppMonitor.Alarm.a("PackageList","PackageListGetting","-1","package list error");
             mEventBus.post(new QueryPackageListEvent(false, mType));
+            sendNextQuery();
         }
     }
 }
